Creating an agency record today means passing nineteen or twenty positional arguments, all but the first of them strings. Swapping two neighbours, such as tel and fax or lon and lat, compiles cleanly and quietly gives a wrong record, and the call site gives no hint which value is which. We want a way to create an Agence where each value is given under its own field name, in any order, with region label optional. Existing constructor calls must keep working with the same results, and instances serialized earlier must still deserialize.

The weakness is in how an Agence gets created. The shorter constructor takes an int followed by eighteen String parameters, and the longer one adds regionLibelle as a nineteenth String. The comment above the shorter one already admits the consequence: swapping two arguments compiles without error. The compiler can only tell the id from the rest.

A concrete case shows it. Suppose a record has id 7, tel "111" and fax "222". A caller who writes the two numbers in the wrong order passes "222" in the tel position and "111" in the fax position. The body runs this.tel = tel and this.fax = fax, so the object holds tel "222" and fax "111". Nothing throws and nothing warns. The same can happen with lon and lat, which sit next to each other and are both strings, or with any of the five horaire values.

The second awkwardness is duplication. The shorter constructor assigns nineteen fields one by one, and its sibling is described as the same thing with regionLibelle at the end. So the mapping from position to field is written out twice, and the two have to be kept in step by hand. That is the usual price of telescoping constructors, and it grows with every optional value.

I want creation by name, and the idiom that fits is a nested Builder. The caller writes new Agence.Builder(7).nom("Centre").fax("222").tel("111").build(), and the order of the calls no longer matters: fax comes before tel here, yet the result has tel "111" and fax "222". A reader sees beside each value which field it goes to. A person can still type the wrong value under a name, but that mistake is visible at the call, whereas a positional swap is not.

The id goes into the Builder's own constructor instead of a chained method. An int field that nobody sets would silently be 0, and 0 cannot be told apart from a real id of 0. Asking for it up front avoids that, and it costs no safety, because a lone int argument cannot be confused with a String. The strings stay optional, since null already means absent in this class: regionLibelle is null whenever the shorter constructor is used.

Serialization decides much of the shape. The class implements Serializable and declares no serialVersionUID, so Java derives one. That derived value takes in the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Nested classes are not part of it. A Builder inside Agence therefore leaves the derived value alone, provided I add no non-private constructor or method to Agence itself.

That rules out some simpler-looking routes. A public no-argument constructor followed by setter calls would give names too, but the new constructor would change the derived value, and instances written before would be refused on reading. It would also hand out half-filled objects. Making the existing setters return the object for chaining changes their signatures, with the same effect. For the same reason I do not offer a static factory method on Agence; callers write new Agence.Builder directly.

There is a subtler trap in the same area. If the Builder reached a private constructor of Agence, older compilers would generate a non-private synthetic one to allow the access, and that would count towards the derived value. So build() calls the existing public twenty-argument constructor and touches no private member of Agence. Declaring a serialVersionUID now is no way out either: any value other than the one derived today would itself reject old instances.

I also leave the field layout as it is. Folding the five horaire strings into an array is tempting, but it changes the serialized form and solves a different problem. The Builder offers horaire1 to horaire5 separately, under the names the fields already have, so nobody has to learn a second vocabulary.

The Builder keeps its own copy of the values instead of filling an Agence in place. That costs a list of fields, but it keeps the Builder and its result apart: calling build() twice yields two separate objects, and changing the Builder afterwards, or using a setter on one result, does not reach the other. With a shared Agence inside, a second build() would hand out the very same mutable object.

The shorter constructor then hands over to the longer one, passing null for regionLibelle. For a call with id 7 and the remaining eighteen strings, today's body sets those nineteen fields and leaves regionLibelle at its default of null; under the new body the longer constructor receives the same nineteen values and an explicit null. The resulting object is the same. With that, positions are turned into fields in one constructor only, and the Builder depends on that one as well.

Existing callers need no change. The JSON parser creates records through new Agence( and the list adapter reads getnom and getregionLibelle; the constructor signatures stay as they are, so those calls compile and give what they give today. I do not mark the constructors as deprecated, because that would put warnings on code that works. The comment above the shorter one simply points new code to the Builder. Moving the parser over is probably worthwhile, but it is a separate step.

Several comments would become false or incomplete and have to follow. The header says one of two constructors fills the object, and the note on regionLibelle names only the longer constructor and the setter as sources; both need the Builder. The class comment says that adding any member breaks old instances, which is too broad once a nested class is added, so it should say which members count. The comment on the longer constructor should say that the other two routes end there.

A test should give every Builder method a distinct string, build, and compare each getter, because the one remaining positional call sits inside build() and a slip there would be exactly the mistake this is meant to prevent. It should also check that a Builder with only an id gives null strings, that two build() calls return different objects, and that the shorter constructor still leaves regionLibelle null. For serialization, the value ObjectStreamClass reports for Agence before and after the change should be equal; that still has to be checked with the project's own compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one agency record with an int id and nineteen String fields. One
- * of two constructors fills it, and lower-case getters and setters then read or change it. Every
- * field is an int or a String, so default Java serialization covers the whole object.
+ * of two constructors or the nested Builder fills it, and lower-case getters and setters then
+ * read or change it. Every field is an int or a String, so default Java serialization covers the
+ * whole object.
  */
 package caldania.com.apaymbusiness.Model;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * member makes instances serialized earlier fail to deserialize.
+ * field or a non-private constructor or method makes instances serialized earlier fail to
+ * deserialize. The nested Builder does not count towards that shape.
  */
 public class Agence implements Serializable{
     private int id;
@@ -40,38 +42,24 @@
     private String lat;
     private String aff;
     /**
-     * Only the twenty-argument constructor or the setter sets regionLibelle; objects from the
-     * shorter constructor hold null here.
+     * Only the twenty-argument constructor, the Builder or the setter sets regionLibelle; objects
+     * from the shorter constructor hold null here.
      */
     private String regionLibelle;
     /**
      * Parameters are positional in field order up to aff, and eighteen of them are String, so
-     * swapping two arguments compiles without error.
+     * swapping two arguments compiles without error. New code should use Builder, which names
+     * each value.
      */
     public Agence(int id, String nom, String type, String tel, String fax, String adresse, String bp, String email, String horaire1, String horaire2, String horaire3, String horaire4, String horaire5, String region, String pho, String autrepro, String lon, String lat, String aff) {
-        this.id = id;
-        this.nom = nom;
-        this.type = type;
-        this.tel = tel;
-        this.fax = fax;
-        this.adresse = adresse;
-        this.bp = bp;
-        this.email = email;
-        this.horaire1 = horaire1;
-        this.horaire2 = horaire2;
-        this.horaire3 = horaire3;
-        this.horaire4 = horaire4;
-        this.horaire5 = horaire5;
-        this.region = region;
-        this.pho = pho;
-        this.autrepro = autrepro;
-        this.lon = lon;
-        this.lat = lat;
-        this.aff = aff;
-    }
-
-    /**
-     * Same as the constructor above, with regionLibelle as the last argument.
+        this(id, nom, type, tel, fax, adresse, bp, email,
+                horaire1, horaire2, horaire3, horaire4, horaire5,
+                region, pho, autrepro, lon, lat, aff, null);
+    }
+
+    /**
+     * Same as the constructor above, with regionLibelle as the last argument. The shorter
+     * constructor and Builder both end here.
      */
     public Agence(int id, String nom, String type, String tel, String fax, String adresse, String bp, String email, String horaire1, String horaire2, String horaire3, String horaire4, String horaire5, String region, String pho, String autrepro, String lon, String lat, String aff, String regionLibelle) {
         this.id = id;
@@ -222,5 +210,117 @@
         this.regionLibelle=regionLibelle;
     }
 
+    /**
+     * Takes each value under its field name, in any order; a String never given stays null. Every
+     * call of build returns a new Agence.
+     */
+    public static class Builder {
+        private final int id;
+        private String nom;
+        private String type;
+        private String tel;
+        private String fax;
+        private String adresse;
+        private String bp;
+        private String email;
+        private String horaire1;
+        private String horaire2;
+        private String horaire3;
+        private String horaire4;
+        private String horaire5;
+        private String region;
+        private String pho;
+        private String autrepro;
+        private String lon;
+        private String lat;
+        private String aff;
+        private String regionLibelle;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+        public Builder nom(String nom) {
+            this.nom = nom;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+        public Builder fax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+        public Builder adresse(String adresse) {
+            this.adresse = adresse;
+            return this;
+        }
+        public Builder bp(String bp) {
+            this.bp = bp;
+            return this;
+        }
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public Builder horaire1(String horaire1) {
+            this.horaire1 = horaire1;
+            return this;
+        }
+        public Builder horaire2(String horaire2) {
+            this.horaire2 = horaire2;
+            return this;
+        }
+        public Builder horaire3(String horaire3) {
+            this.horaire3 = horaire3;
+            return this;
+        }
+        public Builder horaire4(String horaire4) {
+            this.horaire4 = horaire4;
+            return this;
+        }
+        public Builder horaire5(String horaire5) {
+            this.horaire5 = horaire5;
+            return this;
+        }
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+        public Builder pho(String pho) {
+            this.pho = pho;
+            return this;
+        }
+        public Builder autrepro(String autrepro) {
+            this.autrepro = autrepro;
+            return this;
+        }
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+        public Builder aff(String aff) {
+            this.aff = aff;
+            return this;
+        }
+        public Builder regionLibelle(String regionLibelle) {
+            this.regionLibelle = regionLibelle;
+            return this;
+        }
+        public Agence build() {
+            return new Agence(id, nom, type, tel, fax, adresse, bp, email,
+                    horaire1, horaire2, horaire3, horaire4, horaire5,
+                    region, pho, autrepro, lon, lat, aff, regionLibelle);
+        }
+    }
+
 
 }
